The renovation order detail screen shows the house manager's phone number as plain text. Someone looking at an order who wants to call the house manager has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong.

A tap on the number should open the phone's dialer with the number already filled in, without placing the call itself. If there is no number, or it has no digits, tapping should do nothing. If the device has no dialer, the user should get a short message.

At present the house manager's number reaches the screen in one place. Near the end of `showDetail`, `tvHouseManagerPhone.setText(detail.result.mobile)` puts the loaded value into the text view. Nothing else touches that view. `initView` only reads the `order_id` extra and sets the title. The only click handler is `backClick` on the back arrow. So the number is display-only. The detail screen exists so a worker can act on an order, and calling the house manager is the most obvious action. The gap is that the number on screen cannot be acted on.

What I want is a tap on the number that opens the dialer with it pre-filled. I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action only fills in the number and lets the user confirm, so the app needs no call permission, and a mistaken tap cannot place a call. That matters on a screen that is mostly read-only and where a stray tap is likely.

The handler has to be wired somewhere. The file uses ButterKnife `@OnClick` for the back arrow, so the obvious choice would be a second `@OnClick(R.id.tv_house_manager_phone)`. The binding class for this activity, though, sits in the source tree beside it and already calls `target.backClick()`. A new annotation only works if that binding class is regenerated to match, and I don't want the feature to depend on that step. Instead I set an ordinary `View.OnClickListener` on `tvHouseManagerPhone` in `initView`. By then the views are bound, because `initView` already calls `titleBarName.setText`. The anonymous class calls a private `dialHouseManager()`. The existing back-arrow binding is untouched.

The listener is registered once, but the number arrives later and can change, so the number lives in a new field, `houseManagerPhone`. `showDetail` can run more than once, as its own comment about rebuilding the `ChiefAdapter` points out. A second run should simply replace the stored number, and a plain field assignment does that. The one `setText` line in `showDetail` becomes a call to `bindHouseManagerPhone(detail.result.mobile)`. That method does the same `setText(phone)` as before, stores the value, and switches clickability. Judging by how it is passed to `setText` today, `mobile` is probably a `String`, and the new method's parameter type assumes so.

The text shown does not change. The number stays exactly as the server sends it, spaces, dashes and all. Only the value used for the `tel:` URI is cleaned. Display formatting such as spaces or dashes should not reach the dialer. `Uri.parse` accepts them, but dialers handle them unevenly, and a stray character can end up in the dialled string. So `normalizePhone` keeps ASCII digits plus a '+' only as the first character after trimming, and drops everything else. I compare against '0' to '9' rather than using `Character.isDigit`, so digits from other scripts never end up in the URI. If nothing dialable is left, including the case of a lone '+', it returns null. `TextUtils.isEmpty` then treats null and empty alike.

Before the detail loads, `houseManagerPhone` is null. Right after registering the listener, `initView` calls `tvHouseManagerPhone.setClickable(false)`. This is needed because `setOnClickListener` makes the view clickable as a side effect. Without it, the view would give touch feedback for a number that isn't there yet. `bindHouseManagerPhone` then sets clickability from whether `normalizePhone` returns something non-empty. I use `setClickable` rather than `setEnabled` on purpose. A disabled `TextView` can switch to a disabled text colour if its colour is a state list, and I don't want the number's look to change with this feature.

`dialHouseManager` checks the normalised number a second time and returns quietly if it is empty. This guards against a tap that lands before clickability updates, and against any later path that calls the method directly. It then builds the dial intent and checks `resolveActivity(getPackageManager())`. Some devices have no dialer, for example tablets without telephony. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the screen. In that case it shows a short `Toast` with a Chinese message, matching the literal Chinese title already set in `initView`. I use `Toast` directly because it is part of the platform. `BaseActivity` probably has its own toast helper, but I would have to confirm that before relying on it.

Here is the main example. Suppose the server sends `mobile` as "138 0013 8000". Today the view shows "138 0013 8000", and a tap does nothing. With the change, the view still shows "138 0013 8000", the number is clickable, and a tap opens the dialer with `tel:13800138000`.

A second example covers an international number. Input " +86-21-1234 5678" keeps the leading '+' because it is first after trimming, giving `tel:+862112345678`. A '+' in the middle, as in "021+123", is dropped and gives `tel:021123`.

Now the edge cases. When `mobile` is null, the current code calls `setText(null)`, which shows an empty view, and the new code does exactly the same. `normalizePhone(null)` returns null, so the view is not clickable, and a forced call to `dialHouseManager` returns at the emptiness check. Text with no digits, such as "暂无" or "--", behaves the same way: it is shown as it is and is not tappable. A lone "+" is also not tappable, because the check for a single '+' turns it into null.

The chief list, the state colour, the order number and both timestamps are untouched, including the `Long.valueOf` conversions and their existing `NumberFormatException` behaviour. Nothing outside this activity changes. `start` still writes `order_id` and nothing else, so `ListPresenterImpl`'s `HouseManageRenavationDetailActivity.start(context, item.id)` still works unchanged. `getOrderId` and `showDetail` keep their signatures as required by `DetailContract.DetailView`. `backClick` stays public and annotated, so the existing binding class still compiles and still forwards the back-arrow tap. The change needs three new imports: `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`. I put each in alphabetical order among the existing android imports. The header comment gets a sentence on the tappable number, so it does not go on describing the screen as display-only.

A test should pin down three things. First, `normalizePhone` on null, "", "+", "138 0013 8000", " +86-21-1234 5678" and "021+123", which should give null, null, null, "13800138000", "+862112345678" and "021123". Second, that after `showDetail` with a real number, a click on `tvHouseManagerPhone` starts an intent with action `ACTION_DIAL` and data `tel:` plus the normalised digits, while the view's text still equals the raw value. Third, that with a null or digit-free `mobile` the view reports not clickable and no activity is started. A Robolectric-style test with a shadow package manager that resolves no dialer should see the toast and no started activity.

@@ -4,20 +4,24 @@
  * loading indicator and starts the presenter. The presenter later calls showDetail with the loaded
  * bean, and showDetail hides the loading indicator and fills the header texts, the state colour
  * and a horizontal list of chiefs. tvFromInfo, rvProgress and llProgress are bound but not filled
- * here.
+ * here. The house manager's number can be tapped once it holds a digit; the tap opens the dialer
+ * with the number filled in rather than placing the call.
  */
 package com.norleria.butler.butler.workplace.house.service.housemanager.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +76,11 @@
      * Holds the value of the "order_id" extra, or null when the Intent carries none.
      */
     private String orderId;
+    /**
+     * The house manager's number exactly as shown in tvHouseManagerPhone, kept so that a tap on
+     * the number can dial it. Null until showDetail has run.
+     */
+    private String houseManagerPhone;
     private DetailContract.DetailPresenter presenter;
 
     @Override
@@ -85,6 +94,15 @@
         // presenter, so it has to be read before the presenter asks for it.
         orderId = getIntent().getStringExtra("order_id");
         titleBarName.setText("订单详情");
+        // Tapping the house manager's number opens the dialer with it filled in. setOnClickListener
+        // makes the view clickable, so it is switched off again until showDetail supplies a number.
+        tvHouseManagerPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialHouseManager();
+            }
+        });
+        tvHouseManagerPhone.setClickable(false);
     }
 
     @OnClick(R.id.title_bar_back_arrow)
@@ -151,9 +169,64 @@
         // NumberFormatException.
         tvCommitTime.setText(DateUtils.formatTimestamp(Long.valueOf(detail.result.oprationtime), DateUtils.dateTimePattern));
         tvCommunityName.setText(detail.result.address);
-        tvHouseManagerPhone.setText(detail.result.mobile);
+        bindHouseManagerPhone(detail.result.mobile);
         tvHouseManagerName.setText(detail.result.house_keeper_name);
         // The last-modified time goes through the same conversion and pattern as the commit time.
         tvUndateTime.setText(DateUtils.formatTimestamp(Long.valueOf(detail.result.lastmodifytime), DateUtils.dateTimePattern));
     }
+
+    /**
+     * Shows the house manager's number unchanged and remembers it for dialling. The number is
+     * clickable only when it holds at least one digit to dial; clickability is used rather than
+     * the enabled state so the text keeps its colour.
+     */
+    private void bindHouseManagerPhone(String phone) {
+        tvHouseManagerPhone.setText(phone);
+        houseManagerPhone = phone;
+        tvHouseManagerPhone.setClickable(!TextUtils.isEmpty(normalizePhone(phone)));
+    }
+
+    /**
+     * Opens the dialer with the house manager's number filled in. ACTION_DIAL leaves the call to
+     * the user, so no call permission is needed and a stray tap places no call.
+     */
+    private void dialHouseManager() {
+        String number = normalizePhone(houseManagerPhone);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Devices without a dialer have nothing to handle the intent, and starting it would throw.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps only the ASCII digits of the number, plus a '+' when it is the first character after
+     * trimming, so spaces and dashes used for display do not reach the tel: URI. Returns null for
+     * null input or when nothing dialable is left.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            }
+        }
+        // A lone '+' has nothing to dial.
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
